Code that runs a transition has no way to ask whether a view tree contains anything that listens for transition events. It can only check one view at a time or send the event blindly. Let callers ask this up front, so they can skip needless per-frame work.

Today listenerFor answers for exactly one view: it reads that view's tag and yields null when the tag is missing or of another type. The class comment describes the notify methods as depth-first walks over a whole tree, so a null from the root says nothing about its descendants. A caller that wants to avoid preparing progress data for a tree nobody observes has to write its own recursion over the children.

I want a boolean query, hasListenerInTree, beside listenerFor and built on it, so the tag lookup stays in one place. Making the notify methods report whether they reached someone is the other option, but that answer arrives only after the event has been sent, which is too late to save the work. The query calls no listener and changes no state.

The point to get right is dispatchMode. A listener with mode 0 keeps events from its subtree, so it may look as if the query must respect that. It need not: only a listener can block a walk, and the first one found is itself called before it blocks anything. Finding any listener is therefore the same as knowing that a fresh walk calls at least one. The exception is a notifyPrepared call that starts with stopped already true, since that only records state; the comment on the new method limits its promise accordingly.

Take a group without a listener whose second child has one with dispatchMode 0. listenerFor on the group gives null, while the new query gives true. For a group with two plain children listenerFor also gives null, and the query gives false, which separates the two cases. A test should pin both, plus a listener on the root itself, a lone plain view and an empty group, and should check that no handler runs during the query. The end-of-animation listener that calls notifyEnded with its view needs no change. The class comment should mention the query too.

@@ -3,7 +3,8 @@
  * TransitionListener kept in a view's tag, calls it, then recurses depth-first into a ViewGroup's
  * children in index order. A listener whose dispatchMode is 0 keeps the event from its subtree,
  * except that notifyPrepared still walks on and records the state. notifyProgress lets each
- * listener replace the state passed to its descendants. The class also holds shared interpolators
+ * listener replace the state passed to its descendants. hasListenerInTree tells beforehand whether
+ * a walk would find any listener to call. The class also holds shared interpolators
  * and forwards its constructor arguments to AnimationProgress.
  */
 package unnamed;
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * True if the view or any of its descendants has a listener. Only a listener can stop a walk,
+     * and it is called before it does, so dispatchMode plays no part here: a walk that does not
+     * start out stopped calls at least one listener exactly when this returns true.
+     */
+    public static boolean hasListenerInTree(View view) {
+        if (listenerFor(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasListenerInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // the view tag under this id holds the view's transition listener
     public static TransitionListener listenerFor(View view) {
         // Any other tag, or no tag, yields null; the view is then treated as having no listener
